Typing an offer's code by hand in the promo sheet leaves that offer unhighlighted, and emptying the field in one go after tapping an offer leaves it highlighted. The highlighted offer should always follow the code in the input, so the list never contradicts what Done will send.

The text watcher only ever removes a selection, and it does so only inside the branch for four or more characters, when promoCode is set and differs from the text. promoCode is set only by a tap on an offer, so a code typed by hand never selects anything. Text shorter than four characters goes to the else branch, which disables Done and leaves the list alone.

Take offers with the codes "SAVE10" and "FEST20". If "SAVE10" is typed without any tap, promoCode is null, the condition fails and no offer is selected; with the new lines the "SAVE10" offer becomes selected. If "SAVE10" is tapped and the whole field is then deleted at once, the text has length 0, so today the selection stays. With the new lines no code matches the empty text, and the selection is cleared.

I compare the text with the offers themselves rather than with promoCode, because promoCode remembers only the last tap and says nothing about the other offers. Setting promoCode from typed text would blur its meaning, so I leave it as the record of taps. The comparison runs after the length check and for any length, while the rule that enables Done stays at four characters. Matching stays exact, including case, as the present comparison is.

The adapter is assigned only for a non-empty list, so the watcher has to return on a null or empty list before touching it, and the comment on that field needs the new explanation. If two offers share a code, the one already selected keeps its selection. When the selection is already right, the list is not refreshed, so ordinary keystrokes cost no redraw. Callers use newInstance, setLoading and showError, and none of these change. A test should pin down typing a full code, replacing "SAVE10" with "FEST20", clearing the field after a tap, and typing with no offers at all.

@@ -44,9 +44,9 @@
      */
     private var promoCode: String? = null
     /**
-     * Initialised only when the offer list is non-empty. The text watcher reads it only when
-     * promoCode is set, and promoCode is set only by an offer tap, which needs the adapter, so it
-     * is never read before assignment.
+     * Initialised only when the offer list is non-empty. The text watcher returns on a null or
+     * empty list before reading it, and an offer tap needs the adapter, so it is never read before
+     * assignment.
      */
     private lateinit var adapter: PromoCodeAdapter
 
@@ -202,8 +202,8 @@
     }
 
     /**
-     * Keeps Done enabled only for input of at least four characters, and drops the offer selection
-     * once the text no longer matches the tapped code.
+     * Keeps Done enabled only for input of at least four characters, and keeps the list selection
+     * on the offer whose code is in the input, if there is one.
      */
     class PromoCodeTextWatcher(
         private val binding: PromoCodeSheetBinding,
@@ -223,13 +223,17 @@
             // non-empty already follows from a length of four.
             if (binding.edEnterPromocode.text.isNullOrEmpty().not() && binding.edEnterPromocode.text.toString().length >= 4) {
                 enableView(binding.btnDone)
-                // Typing a code other than the selected offer clears the list selection
-                if (!dialog.promoCode.isNullOrEmpty() && binding.edEnterPromocode.text.toString() != dialog.promoCode) {
-                    dialog.deselectAll(list)
-                    dialog.adapter.notifyDataSetChanged()
-                }
             }
             else disableView(binding.btnDone)
+            if (list.isNullOrEmpty()) return
+            // Selects the offer whose code is typed, or clears the selection when none matches
+            val typedCode = binding.edEnterPromocode.text.toString()
+            val selected = list.find { it.isSelected == true }
+            val match = list.find { it.code == typedCode }
+            if (selected === match || selected?.code == typedCode) return
+            dialog.deselectAll(list)
+            match?.isSelected = true
+            dialog.adapter.notifyDataSetChanged()
         }
     }
 
